When a fragment is attached to a different activity than the one its context wrapper belongs to, the state check fails with a fixed sentence that identifies neither the fragment nor the two activities. Make that failure diagnosable from the device log: which fragment, which activities, whether it is retained, and whether it was already injected. The exception and its message must stay the same, and normal attaches must log nothing.

The Activity overload of onAttach takes the existing wrapper, asks HiltContextHelper.findActivity which activity it belongs to, and passes the comparison straight into Preconditions4.checkState. If the two differ, all that comes out is the constant text about onAttach being called multiple times with a different Context. Both values that decide the outcome are known at that moment, but neither is put into the message and both are then lost. Whoever reads the crash learns that the rule was broken, not by which fragment or between which activities.

I want to write one error entry just before the check fails and leave the check alone. Putting the details into the exception text is the obvious alternative, but a constant message is easy to search for and probably helps group identical crashes, whereas instance hashes would make every occurrence unique. So the sentence stays as it is and the variable part goes to Log.e. To do that I hold the result of findActivity in a local, typed as Context because that accepts an Activity as well, and derive a single boolean that drives both the log call and checkState. The lookup still happens at most once per attach and is still skipped when there is no wrapper.

A class name alone is not enough. The typical way to get here is a fragment that outlives a configuration change, where the old and new activity are two instances of the same class. I therefore print the class name plus the identity hash, and use System.identityHashCode so an overridden toString or hashCode cannot blur the difference. The retain flag belongs in the entry because the exception text itself points at retained fragments: a true value confirms that cause, a false one points towards code that re-attaches the instance by hand. The injected flag tells whether the fragment had already been through injection before this attach.

Take a wrapper that belongs to a SettingsActivity with identity hash 1a2b and an attach to another SettingsActivity with hash 3c4d. At present the comparison is false and only the fixed sentence appears. With the change, an entry naming the fragment, SettingsActivity@1a2b and SettingsActivity@3c4d (with package names) comes first, then the same failure. On a first attach the wrapper is null, the condition is true as before, and nothing is logged; the same goes for a repeated attach to the same activity.

findActivity may conceivably return null for a wrapper without an activity behind it, so the describing helper prints "null" rather than failing and masking the real error. PushSettingsFragment extends this class, and nothing it inherits changes signature. A test should pin down three things: no log entry for a null wrapper or a matching activity, one entry holding both distinct hashes on a mismatch, and the unchanged exception text after it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import io.obdavia.ContextCheck;
@@ -71,14 +72,42 @@
         return inflater.cloneInContext(HiltContextHelper.createInflaterContext(inflater, this));
     }
 
+    /**
+     * Logs what the fixed state-check message leaves out: the fragment and the two activities
+     * involved. Identity hashes are included because after a configuration change both activities
+     * usually share one class.
+     */
+    private void logActivityMismatch(Context wrapperActivity, Activity newActivity) {
+        Log.e("InjectableFragment", "Context wrapper belongs to another activity: fragment="
+                + describeInstance(this)
+                + ", wrapperActivity=" + describeInstance(wrapperActivity)
+                + ", newActivity=" + describeInstance(newActivity)
+                + ", retainInstance=" + getRetainInstance()
+                + ", injected=" + injected);
+    }
+
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context wrapperActivity =
+                contextWrapper == null ? null : HiltContextHelper.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrapperActivity == activity;
+        if (!sameActivity) {
+            logActivityMismatch(wrapperActivity, activity);
+        }
         // A wrapper left from an earlier attach must belong to the same activity, or the state
         // check fails with the message below.
         Preconditions4.checkState(
-                contextWrapper == null || HiltContextHelper.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         this.injectOnce();
